The ship code screen can only display its QR code. Someone who needs to print the code or pass it on has to take a screenshot, which catches the rest of the screen too. The screen already asks for storage permission but does nothing with the answer.

Long-pressing the code should save a clean picture to the phone's album, showing the coloured code, ship name, voyage number when a report is present, and the time of saving. The screen should mention this once the code appears, and report success, failure or refused permission. Tapping the code must keep opening its page.

The screen puts the finished bitmap into ivRq and keeps no other reference to it. That is enough for someone standing next to the phone with a scanner, and not enough for anyone who wants the code on paper or in a message. Their only way out is a screenshot, which carries whatever else the screen holds and is limited to the size of the display.

The permission side shows that the need is half anticipated. The activity has a request code, 9999, and a rationale saying that authorisation is needed, yet onPermissionsDenied and onPermissionsGranted are both empty bodies. Whatever the user answers, nothing in these callbacks follows from it. Saving the code gives that permission an actual purpose.

I choose a long press because the tap is taken: the header comment says that tapping the code opens the same URL in CommonWebActivity. A long-press listener that returns true consumes the gesture, so releasing the finger does not also fire the click and open the page. I set the listener in initView rather than through a binding annotation. HmgbRqActivity_ViewBinding already calls onViewClicked on this class, and a listener set in code leaves that binding class with nothing new to know about.

A gesture that nobody can see needs a hint. I can't place a label from this class alone, so I show a short message when the bitmap arrives. It belongs in the branch where the bitmap is non-null, since the other branch already reports that encoding failed and there would be nothing to save. The cost is one toast each time the screen opens, which I accept.

The saved picture should not be the bare bitmap. Away from the screen, a coloured square says nothing about which ship it belongs to. So I compose a white picture with the code at the top and the ship name and voyage number beneath it. I add the time of saving as well, because the colour is fixed when the picture is made, while the file may be looked at much later. Drawing the whole view hierarchy into a bitmap would be shorter, but it would bring back the title bar and everything else that makes a screenshot unsuitable.

The voyage number needs care. In initView the branch without a report sets only tvShipName and leaves tvVoyageNumber untouched, so that view still holds whatever text the layout gives it. Copying it blindly could print placeholder text as though it were a voyage. I therefore read it only when hmgbReport is non-null, and I drop any line whose value is empty, so that no label stands alone.

Two examples show the effect. Take a 900-pixel square code on a screen of density 3, with a report holding ship name A and voyage number 12. Under the present lines a long press has no handler that saves anything. Under the new lines, the 32dp margin becomes 96 pixels and the 12dp gap becomes 36, so the picture is 1092 pixels wide, the code sits at 96, 96, and three text lines follow. With no report and ship name A, the picture has the same width but only two text lines, the ship name and the time.

Text size also goes through dp2px instead of following the font scale, because the picture should look the same whatever the user's reading settings are. A long ship name could run past the edge if I drew it as one string, so each line is a StaticLayout as wide as the code. It wraps, and the picture height is the sum of the code, its margins, the gaps and the measured heights.

For storage I insert a row into MediaStore and write through the stream it hands back, so the picture turns up in the album without my building a path or triggering a scan. The platform's insertImage helper is the shorter route, but it decides the compression by itself, and for a code that has to be scanned I want to set the JPEG quality to 100. The file name is built from the time only, since a ship name may contain characters that do not belong in a file name.

Failure has several shapes: the insert may return null or throw, the stream may be missing, compression may return false, and closing may throw. All of them end with the write counted as failed. If a row was already inserted by then, I delete it, because otherwise the album would show an empty or broken entry beside the failure message. The deletion has its own catch, so that a second error in the clean-up cannot crash the background thread.

Permission can be missing when the long press comes, so I check it there and ask again with a second request code, 9998. The separate code matters: a refusal of the earlier, general request should stay silent as it is now, whereas refusing right after asking to save deserves an explanation. The granted callback can also arrive when only one of the two permissions has been given, so it checks both again before saving. In the partial case the denied callback gives the message and nothing is written.

EasyPermissions reaches these callbacks only if the activity hands the system's answer on. I override onRequestPermissionsResult, call super and forward it. Whether BaseActivity already does the same still has to be checked. If it does, the granted callback simply runs twice in a row, and the saving flag turns the second run away, because that flag is cleared only after the background work ends. The same flag covers an impatient second long press. At worst a refusal message shows twice.

Composition and writing run in an AsyncTask, the same tool the encoding uses, while the texts are read from the views beforehand on the UI thread. The background part works on its own final reference to the code bitmap and recycles only the picture it has composed, never the bitmap that ivRq is still showing. If the activity is recreated while the permission dialog is up, the new instance may have no bitmap yet. The granted path goes through the same entry as the long press, so the user is then told that the code is not ready.

Tests should pin a few behaviours. A long press with permission held adds exactly one image and does not open the page, and a plain tap still opens it. A long press before the bitmap exists writes nothing. A refusal under 9998 produces the message, while one under 9999 stays silent. A stream that fails leaves no row behind. Without a report, the picture carries no voyage line. It is also worth scanning a saved picture in each of the colours, since that is the use the feature exists for. On recent platform versions the storage permissions themselves behave differently depending on the target level, and that should be checked on a device.

@@ -3,17 +3,28 @@
  * the ship name and voyage number. onCreate reads the extras, picks the color, then encodes the
  * URL on a background thread. The encoder reads the rqUrl and rqColor fields, so both must be set
  * before createOrderQRCode runs. Tapping the code opens the same URL in CommonWebActivity, and the
- * back icon closes the screen. queryOperate sends a token-authenticated GET and wraps its response
- * handling in the EmptyView loading state.
+ * back icon closes the screen. Long-pressing the code saves a picture of it, with the ship name,
+ * the voyage number and the time of saving, to the album; storage permission is requested first
+ * when it is missing. queryOperate sends a token-authenticated GET and wraps its response handling
+ * in the EmptyView loading state.
  */
 package com.garnevio.ses.activity.hmgb;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,8 +57,13 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -110,8 +126,26 @@
     @BindView(R.id.e_empty)
     EmptyView empty;
 
+    //保存图片的四周留白、行间距、文字大小(dp)
+    private static final int PICTURE_PADDING_DP = 32;
+    private static final int PICTURE_GAP_DP = 12;
+    private static final int PICTURE_TEXT_DP = 18;
+    private static final int PICTURE_TIME_DP = 14;
+    /**
+     * The bitmap shown in ivRq, kept so that it can be saved. It stays null until encoding has
+     * succeeded.
+     */
+    private Bitmap qrBitmap = null;
+    /**
+     * True while a picture is being written, so that a second long press or a repeated permission
+     * callback does not save the same picture twice. Only touched on the UI thread.
+     */
+    private boolean saving = false;
+
     //权限请求码
     private static final  int RC_APP_PERMISSIN = 9999;
+    //保存二维码图片时的权限请求码
+    private static final int RC_SAVE_PERMISSION = 9998;
     //申请权限时的说明
     final String rationale = "需要进行授权，否则程序无法正常工作";
     /**
@@ -188,6 +222,16 @@
             tvShipName.setText(isNull(Constants.VoyageReport_SHIP_NAME));
         }
 
+        //长按二维码保存到相册
+        ivRq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestSavePicture();
+                // Consumes the gesture, so that the click handler does not open the page as well.
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -207,11 +251,23 @@
     }
 
     /**
+     * Hands the system's answer to EasyPermissions, which then calls the two callbacks below.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
      * 权限拒绝
      */
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-
+        // Only a refusal that stops a save is reported; the general request stays silent.
+        if (i == RC_SAVE_PERMISSION) {
+            showMessage("没有存储权限，无法保存二维码");
+        }
     }
 
     /**
@@ -219,7 +275,11 @@
      */
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
-
+        // This is also called when only some of the permissions were granted, so all of them are
+        // checked again before the save goes on.
+        if (i == RC_SAVE_PERMISSION && EasyPermissions.hasPermissions(this, permissoins)) {
+            requestSavePicture();
+        }
     }
 
     /**
@@ -318,11 +378,173 @@
                 // A null bitmap means encoding failed, and a toast is shown in place of the image.
                 if (bitmap != null) {
                     ivRq.setImageBitmap(bitmap);
+                    qrBitmap = bitmap;
+                    showMessage("长按二维码可保存到相册");
                 } else {
                     Toast.makeText(HmgbRqActivity.this, "生成英文二维码失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 保存二维码图片：二维码已生成并且有存储权限时才保存，没有权限则先申请
+     */
+    private void requestSavePicture() {
+        if (qrBitmap == null) {
+            showMessage("二维码尚未生成，无法保存");
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, permissoins)) {
+            savePicture();
+        } else {
+            // The save continues in onPermissionsGranted once the user has agreed.
+            EasyPermissions.requestPermissions(this, "保存二维码图片需要存储权限",
+                    RC_SAVE_PERMISSION, permissoins);
+        }
+    }
+
+    /**
+     * 在后台生成图片并写入相册
+     */
+    private void savePicture() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The views are read here, on the UI thread, and only plain values go to the background.
+        final Bitmap qr = qrBitmap;
+        final String shipName = tvShipName.getText().toString().trim();
+        // Without a report the voyage view still holds the text of the layout, which must not end
+        // up in the picture.
+        final String voyageNumber = hmgbReport != null
+                ? tvVoyageNumber.getText().toString().trim() : "";
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                Date savedAt = new Date();
+                Bitmap picture = composePicture(qr, shipName, voyageNumber, savedAt);
+                boolean written = writePicture(picture, savedAt);
+                // Only the composed picture is released; ivRq goes on showing the code itself.
+                picture.recycle();
+                return written;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean written) {
+                saving = false;
+                if (written) {
+                    showMessage("二维码已保存到相册");
+                } else {
+                    showMessage("二维码保存失败");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Draws the code on a white background with the ship name, the voyage number and the time of
+     * saving below it. The height follows from the text, which wraps at the width of the code.
+     */
+    private Bitmap composePicture(Bitmap qr, String shipName, String voyageNumber, Date savedAt) {
+        int padding = BGAQRCodeUtil.dp2px(this, PICTURE_PADDING_DP);
+        int gap = BGAQRCodeUtil.dp2px(this, PICTURE_GAP_DP);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(savedAt);
+
+        List<StaticLayout> lines = new ArrayList<>();
+        addPictureLine(lines, "船名：", shipName, PICTURE_TEXT_DP, qr.getWidth());
+        addPictureLine(lines, "航次：", voyageNumber, PICTURE_TEXT_DP, qr.getWidth());
+        addPictureLine(lines, "保存时间：", time, PICTURE_TIME_DP, qr.getWidth());
+
+        int width = qr.getWidth() + padding * 2;
+        int height = qr.getHeight() + padding * 2;
+        for (StaticLayout line : lines) {
+            height += gap + line.getHeight();
+        }
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, so the background is filled explicitly.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, padding, padding, null);
+        int top = padding + qr.getHeight();
+        for (StaticLayout line : lines) {
+            top += gap;
+            canvas.save();
+            canvas.translate(padding, top);
+            line.draw(canvas);
+            canvas.restore();
+            top += line.getHeight();
+        }
+        return picture;
+    }
+
+    /**
+     * Adds one centered line of text, or nothing when the value is empty, so that no label stands
+     * alone. The text size is in dp and therefore independent of the font scale of the phone.
+     */
+    private void addPictureLine(List<StaticLayout> lines, String label, String value,
+                                int textSizeDp, int width) {
+        if (!StringUtils.isStrNotEmpty(value)) {
+            return;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#333333"));
+        paint.setTextSize(BGAQRCodeUtil.dp2px(this, textSizeDp));
+        lines.add(new StaticLayout(label + value, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false));
+    }
+
+    /**
+     * 将图片写入系统相册
+     *
+     * @return true only when the whole picture has been written
+     */
+    private boolean writePicture(Bitmap picture, Date savedAt) {
+        // The name is built from the time alone, because a ship name may hold characters that are
+        // not allowed in a file name.
+        String name = "hmgb_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(savedAt);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, savedAt.getTime());
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out != null) {
+                    try {
+                        written = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // Closing the stream can fail after compress has returned true.
+            written = false;
+            ex.printStackTrace();
+        }
+        if (!written && uri != null) {
+            removePicture(resolver, uri);
+        }
+        return written;
+    }
+
+    /**
+     * Removes the album entry of a picture that could not be written completely.
+     */
+    private void removePicture(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void showMessage(String msg) {
